A rating details request keeps the very lists and map it is given, both when it is built and when the ratings list or selected rating map is replaced. If the caller later clears, refills or extends its own collection, the request silently changes too, so the ratings or products sent can differ from those the user submitted. A request should hold the contents as they were when handed over, unaffected by what the caller does afterwards. Entry order, null collections and what the getters hand back must stay as they are, and the comments should describe the new behaviour.

The constructor assigns productIds, ratingsList and selectedRatingMap straight from its parameters, and setRatingsList and setSelectedRatingMap do the same. The class comment says so openly: the collections are stored as the references passed in, and later changes by the caller show through the getters. For an object meant to describe one submitted rating, that is a fault rather than a feature. The feedback string and the rating number are fixed at the moment they are handed over, while the three collections stay tied to whoever built them.

The damage is easy to trace with a small value. Suppose a caller builds a request with a ratings list holding 5 and 4, then clears that list to reuse it for the next order. Under the present lines the request holds the same list, so reading its ratings gives an empty list. Once the constructor copies the list, the same sequence still gives 5 and 4. The failure is quiet: RatingsAnalyticsStore tests getRatingsList().isEmpty() and substitutes an empty list, so a cleared list looks just like a user who rated no items.

The map behaves the same way through its setter. If a caller passes a map with one entry, "a" to 3, and then puts "b" to 5 into its own map, the request now reports two entries. With a copy taken in setSelectedRatingMap it keeps only "a" to 3, which is what it was told. The setter's comment says it replaces the whole reference rather than merging, and that replacing stays true; it is only the sharing that goes away.

I want the copy on the way in, at all five assignments, three in the constructor and two in the setters. Doing only the constructor would leave the hole open as soon as someone replaces the list or map, and RatingsCacheImpl does call both setters. Asking every caller to copy before handing over would also work, but it spreads one rule over several classes and fails the first time somebody forgets it.

Wrapping the collections as unmodifiable is the tempting alternative, and I reject it for two reasons. A wrapper is only a view, so the caller's later changes would still come through. It would also make the returned collections throw on writes. RatingsCacheImpl reads the selected rating map from a request into a local variable and later passes a map of that name back through setSelectedRatingMap, so it probably adds entries in between. For the same reason I leave the getters alone: they keep returning the held collection, now a mutable copy, and the class comment should say that plainly so nobody assumes more protection than there is.

That read, change and set back pattern deserves a check against the new setter. The argument may be the map the request already holds. Building a fresh map from the argument and then assigning it is safe in that case, whereas clearing the held map and refilling it from the argument would empty both at once. So with an entry "a" to 3 held, a caller that fetches the map, puts "b" to 5 and sets it back ends up with both entries, exactly as today.

Nulls need care. The present assignments accept a null list or map without complaint, while both copy constructors throw a NullPointerException on null. I don't know that every caller passes real collections, so a null has to stay null and not turn into an exception or an empty collection. That condition is needed at each of the five assignments, which is reason enough for two small private helpers, one for lists and one for the map, in place of repeated checks.

Order matters as well. An ArrayList copy keeps element order and null elements. For the map I choose LinkedHashMap over HashMap because RatingsCacheImpl loops over the entry set, and probably something built in that loop follows its order. A LinkedHashMap built from the source iterates in the order the source had at that moment. What is lost is a special lookup rule, such as a sorted map with its own comparator; with plain String keys I consider that unlikely to matter.

The raw ArrayList parameter of setRatingsList stays, since callers compile against it. Passing it to a generic helper is an unchecked conversion, just as the present assignment is, and copying does not inspect the elements. The warning in its comment, that a wrong element fails only when read, therefore remains correct. One thing to confirm in RatingsCacheImpl is that the list is filled before setRatingsList is called, because anything added afterwards would no longer arrive.

A test should build a request, change each of the three source collections, and check that the getters still give the first contents. It should repeat that for both setters, set a fetched and extended map back and expect every entry, pass null in each position and get null back, and check that map iteration order matches the source.

@@ -2,11 +2,13 @@
  * Mutable holder for a rating's details: feedback, star rating, the products and order involved,
  * and per-item ratings. The constructor sets every field. Afterwards only firstOrder, ratingsList
  * and selectedRatingMap can be replaced, and didClose has no getter. The lists and the map are
- * stored as the references passed in, so later changes by the caller show through the getters.
+ * copied when they are handed in, so later changes by the caller to its own collections do not
+ * reach this object. The getters return the held collections themselves, not further copies.
  */
 package in.zennobex.android.domain.request.ratings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,19 @@
     /**
      * Arguments do not follow field order: didClose comes third, between feedback and rating, and
      * firstOrder comes last.
+     *
+     * The contents of productIds, ratingsList and selectedRatingMap are taken as they are at this
+     * moment. A null collection is kept as null.
      */
     public RatingDetailsRequest(String ratingId, String feedback,boolean didClose, int rating, List<Long> productIds, List<Integer> ratingsList, long selectedOrderId, Map<String, Integer> selectedRatingMap, String firstOrder) {
         this.ratingId = ratingId;
         this.feedback = feedback;
         this.didClose = didClose;
         this.rating = rating;
-        this.productIds = productIds;
-        this.ratingsList = ratingsList;
+        this.productIds = copyOfList(productIds);
+        this.ratingsList = copyOfList(ratingsList);
         this.selectedOrderId = selectedOrderId;
-        this.selectedRatingMap = selectedRatingMap;
+        this.selectedRatingMap = copyOfMap(selectedRatingMap);
         this.firstOrder = firstOrder;
     }
 
@@ -85,15 +90,40 @@
     /**
      * Accepts a raw ArrayList. Callers must fill it with Integer values, because getRatingsList
      * hands it back as List<Integer> and a wrong element fails only when it is read.
+     *
+     * The list is copied, so it must be filled before this call. Values added to it afterwards are
+     * not picked up.
      */
     public final void setRatingsList(ArrayList ratingsList) {
-        this.ratingsList = ratingsList;
+        this.ratingsList = copyOfList(ratingsList);
     }
 
     /**
-     * Replaces the whole map reference rather than merging entries into the old map.
+     * Replaces the whole map with a copy of the given one rather than merging entries into the old
+     * map. Passing the map obtained from getSelectedRatingMap is fine, because the copy is complete
+     * before the old map is let go.
      */
     public final void setSelectedRatingMap(Map<String, Integer> selectedRatingMap) {
-        this.selectedRatingMap = selectedRatingMap;
+        this.selectedRatingMap = copyOfMap(selectedRatingMap);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new modifiable map that iterates in the order of the given one, or null for null.
+     */
+    private static Map<String, Integer> copyOfMap(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
